When `fetchVideoBeautyInfo` has used up its addresses without getting a single video, it simply returns. No event is posted, so a screen that started the fetch cannot tell "still loading" from "nothing will come", and it cannot offer a retry or an error message.

Let a caller optionally learn that its fetch has run out of addresses. The caller should also learn how many addresses answered without videos, how many requests failed, and the code and message of the last failed request. Calls without arguments must keep working as they do today, and no new bus event should appear.

The fetch walks through a list of addresses, with `indexUrl` as the position. A reply that yields videos is saved, and both save callbacks post `API_FETCH_VIDEO_BEAUTY_INFO`. An empty result and a failed request both call `fetchVideoBeautyInfo()` again, which moves on to the next address. The guard at the top ends the chain: once `indexUrl >= beautyUrl.size`, the method returns.

That guard is where the information gets lost. The comment beside it says so openly: no event is posted, and listeners hear nothing if every address failed. `onFailure` receives an `errorCode` and an `errorMsg` but uses neither, and the empty branch leaves no trace either. By the time the guard stops the chain, nobody knows whether the servers were unreachable or answered with nothing. `HomeFragment` starts the fetch with a plain `presenter?.fetchVideoBeautyInfo()`, so it has no way to stop a loading indicator in this case.

The obvious alternative is to post something on `ArtEventBus` at the guard. Reusing `API_FETCH_VIDEO_BEAUTY_INFO` would be wrong, because its listeners probably read the saved videos and would take a total failure for a finished load. A new event constant would have to live in `ArtEvent`, and it would reach every listener on the bus although only the caller that started this fetch cares. A callback passed to the call reaches exactly that caller, so I go with an optional `onAllFailed` parameter.

The callback needs more than a bare signal, because "no connection" and "no videos available" call for different messages. I add a small data class, `VideoFetchFailure`, with `emptyReplies`, `failedRequests`, `lastErrorCode` and `lastErrorMsg`. The last two are nullable, because a fetch can run out of addresses through empty replies alone, and then there is no error to report. An unreadable reply ends up as an empty list, so it counts as an empty reply.

The counts belong to one call, not to the presenter. `indexUrl` is shared across calls, and if I kept the counters beside it as properties, two overlapping fetches would mix their results and a later fetch would inherit old numbers. So the retry loop moves into a private `fetchNextVideoUrl`, which takes the `VideoFetchFailure` collected so far plus the callback. The empty branch passes on a copy with `emptyReplies` raised by one. `onFailure` passes on a copy with `failedRequests` raised by one and the latest code and message filled in. The public method starts the chain with a fresh, zeroed object.

Take a call made when `indexUrl` is 13, so that two of the fifteen addresses remain. The first answers with an empty list, and the second fails with code 500 and message "server error". Under the present lines, the call made from `onFailure` finds `indexUrl` at 15 and returns, and the caller hears nothing. Under the new lines the same guard invokes `onAllFailed` with `emptyReplies` 1, `failedRequests` 1, `lastErrorCode` 500 and `lastErrorMsg` "server error".

The second case is a call made when `indexUrl` is already 15. Today it returns at once in silence. With the change it still sends no request, but a callback that was passed in runs straight away with both counts at 0 and both error fields null. This means the callback runs inside the call itself rather than after a reply on the main thread, so I state that in the KDoc. Zero counts also let the caller recognise that nothing was tried this time.

I leave `indexUrl` alone and do not reset it automatically. It is deliberately public for callers to set back, and a silent reset would change what a repeated plain call does. A callback can set `indexUrl` to 0 and fetch again itself, which is safe because the guard does nothing after invoking it except return. One limit remains: with two overlapping fetches, one can run out and report while the other still waits for its last reply. The report therefore describes that call only, not the presenter as a whole.

Compatibility is simple. The parameter defaults to null, so the argument-free call keeps its meaning, and `@JvmOverloads` keeps the no-argument method available to any Java caller. The header comment and the comment at the guard both describe the old behaviour, so they have to be rewritten as well.

A test should pin down three things. With `indexUrl` at 15, the callback fires exactly once with zero counts, and a call without a callback still returns quietly. With a stubbed model, a mix of empty and failing replies must give the right counts and the last error, and a reply with videos must never trigger the callback. The last two need a way to replace the model, which still has to be checked.

@@ -3,9 +3,10 @@
  * fetchVideoBeautyInfo takes the address at indexUrl, moves the index on, and runs the request on
  * the io scheduler, handling the reply on the main thread. The reply is flattened from
  * data[].conf[] into VideoInfoBean items. A non-empty list goes to ArtDB.saveVideoInfoList. An
- * empty result or a failed request calls the method again, so the next address is tried. indexUrl
- * is shared across these calls and nothing in this class resets it, so once all fifteen addresses
- * are used, later calls do nothing.
+ * empty result or a failed request moves on to the next address. indexUrl is shared across these
+ * calls and nothing in this class resets it, so once all fifteen addresses are used, later calls
+ * send no request. A caller that passes onAllFailed is told when its call runs out of addresses,
+ * with a VideoFetchFailure that says how the addresses it tried went wrong.
  */
 package com.norvilor.artcall.module.api
 
@@ -22,6 +23,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ArtPresenter : RxPresenter() {
+
+    /**
+     * Why one fetchVideoBeautyInfo call ended without videos. emptyReplies counts the addresses
+     * that answered without any video, unreadable replies included. failedRequests counts the
+     * addresses whose request failed. Both are 0 if no address was left when the call was made.
+     * lastErrorCode and lastErrorMsg come from the last failed request, and are null if none
+     * failed.
+     */
+    data class VideoFetchFailure(
+            val emptyReplies: Int = 0,
+            val failedRequests: Int = 0,
+            val lastErrorCode: Int? = null,
+            val lastErrorMsg: String? = null
+    )
 
     private val model = RHelper.httpServer(ArtModel::class.java)
     /**
@@ -55,10 +70,26 @@
         add("http://s5.media-host.example/Material_library/public/V1/ColorCallFlash/getGroupFlashVideo")
     }
 
-    fun fetchVideoBeautyInfo(){
-        // When indexUrl reaches 15, every address has been tried. The method returns without
-        // posting any event, so listeners hear nothing if all of them failed.
+    /**
+     * Tries the addresses from indexUrl on until one of them yields videos. If the addresses run
+     * out before that, onAllFailed is called once. It runs on the main thread after the last
+     * reply, or directly inside this call if indexUrl is already past the last address. It may
+     * set indexUrl back to 0 and fetch again.
+     */
+    @JvmOverloads
+    fun fetchVideoBeautyInfo(onAllFailed: ((VideoFetchFailure) -> Unit)? = null){
+        fetchNextVideoUrl(VideoFetchFailure(), onAllFailed)
+    }
+
+    /**
+     * Requests the address at indexUrl. failure holds what the earlier addresses of the same call
+     * ended with, and each retry passes on an updated copy.
+     */
+    private fun fetchNextVideoUrl(failure: VideoFetchFailure, onAllFailed: ((VideoFetchFailure) -> Unit)?){
+        // When indexUrl reaches 15, every address has been tried. No event is posted, so only a
+        // caller that passed onAllFailed hears that its call ended without videos.
         if(indexUrl >= beautyUrl.size){
+            onAllFailed?.invoke(failure)
             return
         }
         // The post-increment reads the current address and advances the index before the request
@@ -125,14 +156,18 @@
                         // address. Both save callbacks post API_FETCH_VIDEO_BEAUTY_INFO.
                         if(list.isNotEmpty())
                             ArtDB.saveVideoInfoList(list,{ _, _ -> ArtEventBus.post(ArtEvent.API_FETCH_VIDEO_BEAUTY_INFO)},{ _, _ -> ArtEventBus.post(ArtEvent.API_FETCH_VIDEO_BEAUTY_INFO)})
-                        else fetchVideoBeautyInfo()
+                        else fetchNextVideoUrl(failure.copy(emptyReplies = failure.emptyReplies + 1), onAllFailed)
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         // Each retry starts a new subscription that is also added to the
                         // presenter. The chain ends when a non-empty list is saved or the address
                         // list runs out.
-                        fetchVideoBeautyInfo()
+                        fetchNextVideoUrl(failure.copy(
+                                failedRequests = failure.failedRequests + 1,
+                                lastErrorCode = errorCode,
+                                lastErrorMsg = errorMsg
+                        ), onAllFailed)
                     }
                 })
         )
